Only the "Start Editing" content on the home screen can show an icon next to its label, because the icon, its white tint and the gap are fixed inside that one preset. A button that wants an icon in front of the regular or subscribe label has to rebuild the whole layout by hand. Please let callers take any existing button content and get a version of it with an icon of their choice in front. The icon should follow the button's content colour by default, and tint and gap should be adjustable. Existing presets must look exactly as they do now.

HomeButtonContent wraps a composable lambda with a RowScope receiver, and the presets are instances of it. Only startEditingButton contains an icon. It opens its own Row, draws an Icon from R.drawable.ic_plus_black_24dp with a white tint, adds a Spacer of 12.dp and then draws the label. All four of those decisions are written directly into that one lambda, so nothing about the arrangement can be reused with another label or another drawable.

The need becomes concrete with regularButton, which is a single Text reading R.string.home_button_floating. A screen that wants the same label behind an icon has to copy the Row, the Icon and the Spacer and then read the string resource again. The copy then has to be kept in step with the 12.dp gap by hand. The arrangement belongs in this class, because the class exists to hold reusable contents for the home buttons.

I make this an instance method, withLeadingIcon, which returns a new HomeButtonContent. The alternative is a factory in the companion that takes a label and an icon, but the presets do not obtain their labels in the same way: startEditingButton uses a literal string while regularButton reads a resource. Such a factory would need two overloads or a composable parameter for the label, and it still could not start from an existing preset. Wrapping drawButton avoids the question, since whatever the content already draws is simply placed after the icon.

The method must not alter the receiver, because the presets are created once in the companion object and shared by every caller. If calling it on regularButton changed regularButton itself, every other button using that preset would gain an icon too. Returning a fresh instance keeps the shared ones as they are. The wrapped content runs inside the new Row, so it still receives a RowScope, as the type of drawButton requires.

The tint needs some care. White suits startEditingButton, but it is a poor default for arbitrary content, since a button with dark text would get a white icon beside it. When no tint is given, I therefore use LocalContentColor with LocalContentAlpha, which is what the material Icon does on its own and what Text falls back to when its style carries no colour. The parameter is nullable instead of defaulting to Color.Unspecified, because Icon already gives that value a meaning: draw the drawable in its own colours. With null as the default, a caller can still pass Color.Unspecified for a multi-coloured icon.

Take regularButton inside a button that provides a black content colour and a content alpha of 0.38. Today it draws only the label, and the class offers no way to put an icon in front. With the method, calling withLeadingIcon on it with some drawable and no other argument gives that drawable in black at 0.38 alpha, then 12.dp of space, then the same label. Passing 4.dp as iconSpacing changes only the gap. Reading regularButton directly still draws the label alone.

startEditingButton should be built through the same method, otherwise the arrangement would exist twice. Its lambda shrinks to the Text, and it passes the plus drawable and Color.White explicitly. The result is the same sequence as before: a Row centred vertically, the icon with a null content description and a white tint, a 12.dp Spacer supplied by the default, and "Start Editing". If the surrounding content colour is black, the icon is white under both the present code and the new code, because an explicit tint takes precedence. I leave the literal label alone, since replacing it would need a string resource that probably does not exist yet.

Initialisation order deserves a check, because startEditingButton now calls a method while the companion object is still being set up. The default gap is a literal 12.dp in the parameter list and not a companion property. Had it been a property declared further down, it would not have been initialised yet at that moment. The method itself reads nothing from the companion and only builds a lambda, and resources are still resolved at composition.

One preset combines badly with a leading icon. subscribeButton draws a gradient behind its label, so an icon placed in front of that content sits beside the gradient and not on top of it. I do not want to special-case it, because the method has no knowledge of what the wrapped lambda paints. A comment on the preset states the effect, and the comment on subscribeTextButton recommends that one for use with an icon. The icon keeps a null content description, since the label that follows already carries the meaning for a screen reader.

A Compose test should pin down that regularButton with an icon still shows its label, and that its label starts further from the left edge than the plain preset's label. It should also check that the plain preset is unaffected after the method has been called on it. A screenshot comparison of startEditingButton under a dark content colour would guard the white tint and the 12.dp gap. A second comparison with no tint given, under a reduced content alpha, would confirm that icon and label fade together.

@@ -2,7 +2,8 @@
  * Holds reusable inner contents for home screen buttons. Each instance wraps a composable lambda
  * with a RowScope receiver, so the enclosing button decides size, shape and click handling while
  * these presets only draw what sits inside. The four presets are created once in the companion
- * object and shared by every caller.
+ * object and shared by every caller. withLeadingIcon derives a new content from any of them with an
+ * icon in front, and leaves the shared preset as it is.
  */
 package app.home
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ixvelio.app.remove.R
 
@@ -31,7 +35,35 @@
  * Material Button content slot.
  */
 class HomeButtonContent(val drawButton: @Composable RowScope.() -> Unit) {
+    /**
+     * Returns a new content that draws the drawable [iconRes], then a gap of [iconSpacing], then
+     * this content, all centred vertically. This instance is not changed.
+     *
+     * Without a [tint] the icon takes the content colour and alpha of the enclosing button, like
+     * a plain label does. Pass Color.Unspecified to keep the drawable's own colours.
+     */
+    fun withLeadingIcon(
+        iconRes: Int,
+        tint: Color? = null,
+        iconSpacing: Dp = 12.dp,
+    ): HomeButtonContent = HomeButtonContent {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The icon is decorative, so it has a null content description.
+            Icon(
+                painter = painterResource(id = iconRes),
+                contentDescription = null,
+                tint = tint ?: LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+            )
+            Spacer(modifier = Modifier.width(iconSpacing))
+            drawButton()
+        }
+    }
+
     companion object {
+        /**
+         * Label on a gradient background. An icon added with withLeadingIcon sits beside the
+         * gradient, not on top of it.
+         */
         val subscribeButton = HomeButtonContent {
             // The gradient runs left to right through four colour stops and ends in white at 0.1
             // alpha, so the right edge nearly fades out.
@@ -59,7 +91,7 @@
 
         /**
          * Same label and style as subscribeButton but with no background, so the enclosing
-         * button's own colours show through.
+         * button's own colours show through. Prefer this one when adding a leading icon.
          */
         val subscribeTextButton = HomeButtonContent {
             Text(
@@ -69,20 +101,14 @@
         }
 
         val startEditingButton = HomeButtonContent {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The icon is decorative, so it has a null content description, and it is tinted
-                // white whatever the theme.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_plus_black_24dp),
-                    contentDescription = null,
-                    tint = Color.White,
-                )
-                Spacer(modifier = Modifier.width(12.dp))
-                // This label is a literal English string, unlike the other presets, which read
-                // string resources.
-                Text(text = "Start Editing")
-            }
-        }
+            // This label is a literal English string, unlike the other presets, which read
+            // string resources.
+            Text(text = "Start Editing")
+        }.withLeadingIcon(
+            iconRes = R.drawable.ic_plus_black_24dp,
+            // The icon is tinted white whatever the theme.
+            tint = Color.White,
+        )
 
         val regularButton = HomeButtonContent {
             Text(text = stringResource(id = R.string.home_button_floating))
